The wave bar's direction can only be chosen by writing a bare 1 or 2 into a public field. Nothing redraws the view when that field changes, and any other number makes the bar quietly disappear. Callers need a supported way to switch between the upload and download bar. It should redraw at once and reject values the view cannot draw.

Today `mDirection` is a plain public int with a one-line comment saying 1 draws the upload bar and 2 the download bar. `drawBars` switches on it with `case 1` and `case 2` and has no default branch. The field starts at 0, so the view draws nothing until a caller writes one of those two numbers. Callers probably do exactly that. The existing test sets `view.mDirection = 1` and then calls `setCurrent(50)`. That order only works because `setCurrent` is the call that invalidates.

This is awkward for a speed test. The widget runs the download phase and then the upload phase. Switching from one to the other means writing the field, and the field does not trigger a redraw. Take `mWidth` 300, `mMargin` 10 and `mCurrent` 50 with direction 1. That draws the upload line from 10 to 150. If the caller then writes `mDirection = 2`, the screen keeps showing the upload bar until something else invalidates. With a setter, `setDirection(2)` invalidates, and the next draw gives the download bar. `trackWidth` is 280 and `barStart` is 140, so the line runs from 290 to 150. A typo such as 3 is worse than stale output: it falls through the switch and the bar vanishes with no hint why.

I want named constants for the two directions with the same values 1 and 2. I also want a setter that validates its argument and invalidates, plus a getter for symmetry. I keep the constants equal to the existing literals so the `case 1` and `case 2` labels in `drawBars` stay correct without being touched. Direct writes to the public field, including the test's `view.mDirection = 1`, keep working exactly as now.

I considered replacing the int with an enum. That would break every caller that assigns the field. I also considered making the setter silently ignore bad values, as `drawBars` does. But a view that draws nothing is the very confusion this aims to remove, so the setter throws an `IllegalArgumentException` for anything other than the two constants. The setter only invalidates when the value actually changes, so repeated calls with the same direction during a test phase cost nothing. The comment above `setCurrent` says the color setters do not invalidate, and that stays true. The new setter sits after `setCurrent` and says in its own doc that it redraws. I also update the field comment to name the constants.

A test should check four things. `setDirection(2)` leaves `getDirection()` returning 2. `setDirection(0)` and `setDirection(3)` throw. A direct field write followed by `setCurrent(50)` still produces the same alpha values as today, 153 for a progress of 50. The constants must equal 1 and 2, since the drawing switch still relies on those literals.

@@ -32,7 +32,15 @@
      */
     public int mMargin;
     public int mWidth;
-    // 1 draws the upload bar, 2 the download bar
+    /**
+     * Value of mDirection that draws the upload bar, growing rightward from the left margin.
+     */
+    public static final int DIRECTION_UPLOAD = 1;
+    /**
+     * Value of mDirection that draws the download bar, growing leftward from the right margin.
+     */
+    public static final int DIRECTION_DOWNLOAD = 2;
+    // DIRECTION_UPLOAD (1) draws the upload bar, DIRECTION_DOWNLOAD (2) the download bar
     public int mDirection;
     public Context mContext;
     public Paint mArcPaint;
@@ -110,6 +118,26 @@
     public void setCurrent(int current) {
         this.mCurrent = current;
         invalidate();
+    }
+
+    /**
+     * Switches between the upload and download bar and redraws when the value changes. Only
+     * DIRECTION_UPLOAD and DIRECTION_DOWNLOAD are accepted, since any other value draws nothing.
+     *
+     * @param direction DIRECTION_UPLOAD or DIRECTION_DOWNLOAD
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UPLOAD && direction != DIRECTION_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.mDirection != direction) {
+            this.mDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
     }
 
     /**
